The high score table is fragile and has no way to take in a finished game. Loading is all or nothing. If any rank's store is empty, every slot falls back to the defaults, and this wipes entries that were already read. One store error or unreadable record stops the load, so the remaining ranks keep stale values. Saving silently does nothing when a rank's store does not exist. Callers must also work out the rank, shift the lower entries and rewrite each rank themselves. The table should load rank by rank, accept a new score in one call, and write it back.

Today loadHighScores walks ranks 0 to 4, and each rank opens its own store with create enabled. If the store has records, it reads the score, level and name records and puts them into the static arrays on BeachCanvas. If the store is empty, the else branch loops j from 0 to 4 and copies all five default names, scores and levels into the table. The comment there admits the consequence: an empty store for any rank resets every entry, including ones read earlier in the same loop.

That matters because saveHighScore writes only one rank's store. Take the case where clearHighScores has deleted all stores and reloaded, and then a score of 1100 is saved at rank 2 through saveHighScore. On the next load, rank 0 and rank 1 are empty, so the table is filled with defaults twice. Rank 2 then reads 1100 into slot 2. Rank 3 is empty, so the whole table is reset again and slot 2 returns to 1000. The saved score is on disk but never reaches the table, and this lasts until every later rank has a record of its own.

The error handling has the same all-or-nothing shape. The for loop sits inside an inner try that catches RecordStoreException, which in turn sits inside an outer try that catches IOException. If one record is short or damaged, readInt or readUTF throws, the whole loop ends, and every later slot keeps whatever the arrays held before. After a RecordStoreException the handler even returns early. So one bad rank takes the ranks after it down with it.

On the writing side, saveHighScore opens the store with create disabled. A missing store throws RecordStoreNotFoundException, which is caught and ignored. The entry is then neither saved nor reported. Nothing in the class enters a finished game into the table. A caller has to compare the score against BeachCanvas.highScores, shift the lower entries and call saveHighScore once per moved rank, updating the arrays itself, because saveHighScore never touches them.

I want loading to be strictly per rank. I reorder the nesting so the loop is outermost and both try blocks sit inside each iteration. An empty store, a RecordStoreException or an IOException then affects only slot i, and the loop always goes on to i + 1. The fallback for slot i is its own seed entry: defaultNames[i], defaultScores[i] and defaultLevels[i]. A small private static helper puts those three values into the BeachCanvas arrays, so the empty branch and both catch blocks share it. The diagnostic texts "RecordStoreException i run(GetHighScore)" and "IOException" stay as they are, and closeStore still closes the store after a failure. The difference is that the loop no longer returns, and the failed slot gets its default instead of being left untouched.

I considered keeping the whole-table reset and simply moving it before the loop, as a seed that the reads then overwrite. That would fix the empty-store case, but a read that fails halfway would still end the loop, leaving every later slot unread. Per-rank fallback inside the loop covers both cases the same way. In the read branch the arrays are assigned only after all three reads succeed, so a failure before that point leaves nothing half-written for the slot before the default is applied.

With the new lines the earlier example reads as follows. Ranks 0 and 1 are empty and get 1500 and 1200. Rank 2 reads 1100. Ranks 3 and 4 are empty and get 700 and 250. The table becomes 1500, 1200, 1100, 700, 250. Mixing saved and default entries can in principle leave the table out of order. That happens only if a caller saved a rank that does not fit the defaults, and the old behaviour of throwing the saved entry away is worse.

For entering a game, I add a public method that returns the rank a score would take, and a second that inserts a score. The rank lookup starts at 5 and moves up while the new score is strictly greater than the entry above. It returns that position, or -1 if the score does not beat the lowest entry. Equal scores rank below the existing entry, so a score of 250 against the default table gives -1, while 2000 gives 0. A caller can use the lookup on its own to decide whether to ask for a name at all.

The insert method uses that rank. If the rank is -1, it returns -1 and changes nothing. Otherwise it moves slots rank to 3 down one place, dropping slot 4, and puts the new name, score and level at the rank. It then calls saveHighScore for every slot from the rank to 4, because exactly those entries changed. For a score of 1100 against the defaults, the lookup steps past 250, 700 and 1000, stops under 1200 and gives rank 2. The table becomes 1500, 1200, 1100, 1000, 700, and ranks 2, 3 and 4 are rewritten. Ranks above the insertion point are untouched, both in memory and on disk.

For that write-back to be reliable, saveHighScore must not skip a rank whose store is missing. I change its open call to create the store. A missing store then becomes a new, empty store, and the existing empty-store path adds score, name and level, getting ids 1, 2 and 3. These are the ids loadHighScores reads through scoreRecordId, nameRecordId and levelRecordId. The RecordStoreNotFoundException catch stays, because the delete-and-reopen path can still raise it in principle. I reword the javadoc so it no longer claims that a missing store means nothing is saved. Callers of saveHighScore will notice this: a rank whose store was absent now gets written.

The stored format does not change at all. There are still three records per rank in the order score, name, level, each a boolean flag followed by an int or a UTF string. The settings store is untouched. Existing data loads as before whenever all five stores have records. The per-rank behaviour shows only when some stores are empty or unreadable. clearHighScores still deletes all five stores and reloads, and every rank then comes back as its own default, which is the same table as before.

The insert method relies on the in-memory table matching the stores, so it should run after loadHighScores. That is probably how the game already works, since BeachCanvas holds the SoundPlayer in its static records field and already calls clearHighScores, which reloads. A null name would still throw from writeUTF inside saveHighScore, exactly as a direct saveHighScore call does today. I keep that unchanged. The header comment needs updating to describe per-rank loading, store creation on save and the new insert path. I also leave the rest of the header true, including the sentence about the shared record id fields.

A test should pin down a few things. After a clear, saving a single rank must survive a reload while its neighbours show their own defaults. A store whose score record is truncated must give that rank its default and still load the ranks after it. The rank lookup must give -1 for a tie with the lowest entry and 0 for a score above the top. Inserting 1100 into the default table must produce 1500, 1200, 1100, 1000, 700 both in memory and after a fresh load. Finally, a score that does not qualify must leave every store byte-for-byte as it was.

@@ -2,8 +2,11 @@
  * Keeps a five-entry high score table and two settings in the device record store. Each rank from
  * 0 to 4 has its own store, named from recordNames, holding three records written in the order
  * score, name, level; each is a boolean flag followed by an int or a UTF string. loadHighScores
- * reads them into static arrays on BeachCanvas, and saveHighScore rewrites one rank's store. Both
- * use the shared record id fields, so loading relies on the ids a fresh store hands out. Settings
+ * reads them into static arrays on BeachCanvas rank by rank, giving an empty or unreadable rank its
+ * own default entry, and saveHighScore rewrites one rank's store, creating it if it is missing.
+ * addHighScore enters a new score at its rank, moves the lower entries down and writes them back.
+ * Loading and saving use the shared record id fields, so loading relies on the ids a fresh store
+ * hands out. Settings
  * live in a separate store as one text record, which initSettings must create before saveSettings
  * can update it.
  */
@@ -79,12 +82,14 @@
 
   public final void loadHighScores()
   {
-    try
-    {
-		try
-		{
-	    	for (int i = 0; i < 5; i++)
-			{
+    // Each rank is read on its own, so an empty or unreadable store affects only its own slot and
+    // the loop always goes on to the next rank.
+    for (int i = 0; i < 5; i++)
+    {
+      try
+      {
+        try
+        {
 				playerName = "***";
 				score = 0;
 				level = 0;
@@ -128,32 +133,27 @@
 					BeachCanvas.highScores[i] = score;
 					BeachCanvas.highLevels[i] = level;
                 }else{
-					// add default high scores and levels
-					for (int j = 0; j < 5; j++)
-					{
-						// An empty store for any rank resets all five entries to the defaults,
-						// including entries already read earlier in this loop.
-						BeachCanvas.highNames[j] = defaultNames[j];
-						BeachCanvas.highScores[j] = defaultScores[j];
-						BeachCanvas.highLevels[j] = defaultLevels[j];
-					}
-
+					// An empty store gives only this rank its default entry, so ranks that
+					// were read or will be read keep their saved entries.
 					store.closeRecordStore();
+					setDefaultEntry(i);
                 }
-            }
         }
         catch (RecordStoreException e)
         {
-          // A store error ends the loop, leaving later slots unchanged; this store is closed.
+          // A store error gives this rank its default entry and the loop goes on to the next
+          // rank; this store is closed.
           System.out.println("RecordStoreException i run(GetHighScore)");
           closeStore(this.store);
-          return;
+          setDefaultEntry(i);
         }
-    }
-    catch (IOException e)
-    {
-      System.out.println("IOException");
-      closeStore(this.store);
+      }
+      catch (IOException e)
+      {
+        System.out.println("IOException");
+        closeStore(this.store);
+        setDefaultEntry(i);
+      }
     }
   }
 
@@ -172,15 +172,25 @@
   }
 
   /**
-   * rank must be 0 to 4. The store is opened without create, so if it is missing nothing is saved
-   * and nothing is reported. Any other store error, such as a full store, is printed and the store
-   * is closed.
+   * Puts the seed entry for one rank into the static high score tables.
+   */
+  private static void setDefaultEntry(int rank)
+  {
+    BeachCanvas.highNames[rank] = defaultNames[rank];
+    BeachCanvas.highScores[rank] = defaultScores[rank];
+    BeachCanvas.highLevels[rank] = defaultLevels[rank];
+  }
+
+  /**
+   * rank must be 0 to 4. The store is opened with create, so a rank whose store is missing gets a
+   * new store holding the entry. A store that vanishes during the rewrite is passed over quietly;
+   * any other store error, such as a full store, is printed and the store is closed.
    */
   public final void saveHighScore(int newLevel, int newScore, int rank, String name)
   {
     try
     {
-      this.store = RecordStore.openRecordStore(recordNames[rank], false);
+      this.store = RecordStore.openRecordStore(recordNames[rank], true);
       try
       {
         // Three separate buffers so that each field becomes its own record.
@@ -234,6 +244,47 @@
   }
 
   /**
+   * Returns the rank 0 to 4 that newScore would take in the table filled by loadHighScores, or -1
+   * if it does not beat the lowest entry. A score equal to an entry ranks below it.
+   */
+  public final int rankFor(int newScore)
+  {
+    int rank = 5;
+    while (rank > 0 && newScore > BeachCanvas.highScores[rank - 1])
+      rank--;
+    return (rank < 5) ? rank : -1;
+  }
+
+  /**
+   * Enters a finished game into the table. The entries from the new rank down move one place
+   * lower, the last entry drops off, and every rank from the new one to 4 is written back with
+   * saveHighScore. Returns the rank taken, or -1 if the score does not qualify, in which case
+   * nothing changes. The table must have been loaded first.
+   */
+  public final int addHighScore(int newLevel, int newScore, String name)
+  {
+    int rank = rankFor(newScore);
+    if (rank < 0)
+      return -1;
+
+    // shift the lower entries down one place, dropping the last one
+    for (int j = 4; j > rank; j--)
+    {
+      BeachCanvas.highNames[j] = BeachCanvas.highNames[j - 1];
+      BeachCanvas.highScores[j] = BeachCanvas.highScores[j - 1];
+      BeachCanvas.highLevels[j] = BeachCanvas.highLevels[j - 1];
+    }
+    BeachCanvas.highNames[rank] = name;
+    BeachCanvas.highScores[rank] = newScore;
+    BeachCanvas.highLevels[rank] = newLevel;
+
+    // write back every rank whose entry changed
+    for (int j = rank; j < 5; j++)
+      saveHighScore(BeachCanvas.highLevels[j], BeachCanvas.highScores[j], j, BeachCanvas.highNames[j]);
+    return rank;
+  }
+
+  /**
    * Seeds record 1 with "0:3" in a new settings store, so later load and save calls find a record
    * with id 1.
    */
